When a toast cannot be shown, the app either learns almost nothing or crashes. A show before init logs only "Not Initialized", with no hint of which message, resource or error was lost. After init, a string resource id that does not exist, or a null GPCException, throws, often from a main-looper callback far from the caller. A toast is never worth a crash. Please make each of these cases log a warning that says why the toast was dropped and what it was, keeping the exception details where there are any, and skip the toast. Toasts that work today must look the same.

The three private showMessage methods share one shape: if isInited is set they change the text of the shared toast and show it, otherwise they log "Not Initialized". That warning is identical for a string, a resource id and an exception. Anyone reading the log learns that something was lost, but not what, nor what to do about it.

The exception case is the worst of the three. A GPCException handed over before init is a real failure that the app wanted to report, and the present else branch discards it completely. Neither its code nor its stack trace reaches the log, so the one record of the failure is replaced by a complaint about the toast helper.

After init there are two ways to throw. toast.setText(resId) resolves the id through the toast's context, and the platform throws Resources.NotFoundException when no such string exists. In the GPCException method, ex.getCode() on a null reference throws a NullPointerException. The class comment says that calls from other threads are posted to a main-thread Handler, so in those cases the throw happens inside a posted callback. The caller cannot catch it there, and it takes the process down for the sake of a short message.

The resource case is easy to reach by accident, because show has an int overload. Passing a plain number such as a status code compiles happily and is treated as a resource id. For that reason I want the warning to carry the id in both decimal and hex: the decimal form exposes a stray number at once, while the hex form is what one compares with generated resource ids.

Take show(404) after init, assuming the app has no string with that id. Today toast.setText(404) throws Resources.NotFoundException and nothing in this method catches it. With the new lines the warning reads "Resource not found; dropped string resource 404 (0x194)", followed by the stack trace of the platform exception, and the method returns without showing anything.

Take a GPCException whose code is 42, shown before init. Today the log holds "Not Initialized" and nothing else. Afterwards it holds "Not Initialized, call init first; dropped error code 42", with the exception passed along as the cause. Once init has run, the same exception still puts "Error:42" on the screen, because that text is built exactly as it is now.

All these cases end the same way, so one small private helper, warnDropped, takes the reason, a description of the toast and an optional cause, and writes a single warning. The not-initialized reason is needed by all three methods, so it becomes a constant. It still begins with "Not Initialized", which keeps a log filter on those words working. Log.w accepts a null throwable, so the string case needs no second helper. Passing ex as the cause relies on GPCException being a Throwable, which its name and the existing comment about "the exception's code" make all but certain.

I keep the catch as narrow as I can: only setText(resId) sits inside the try, and only Resources.NotFoundException is caught. Catching every RuntimeException around setText and show would also hide programming mistakes in this class. The early return in the catch matters as well. The toast is shared and created once, so after a failed lookup it still holds whatever text it had before, and going on to show() would display a stale, misleading message.

I consider letting show throw a clearer exception instead, and reject it. For posted calls it would surface in the same callback as today, so a better text would not save the app. Holding messages back until init runs is another possibility, but it changes what users see and when, and old messages popping up late would be a surprise. Dropping the toast is the present behaviour before init, and I only want it to be explained.

The order of the checks needs some care. The new not-initialized warning for an exception reads ex.getCode(), whereas the present else branch never touches ex. If I only extended that branch, a null exception before init would start to throw where today it merely logs. So the null check comes first, and a null exception gives "No exception given; dropped error toast" whether or not init has run. A null string is a different matter: I leave its handling after init alone, and before init it is simply written as null inside the quotes.

One trade-off is that the text of a dropped message now appears in the device log. It was meant to be displayed on the screen anyway, and without it the warning would still not identify the lost toast. Callers that pass something sensitive would probably have to be checked, though a toast is an unlikely place for it. Signatures stay as they are, so callers need no change, and the class comment is extended to describe the new cases.

A test should pin down four things. Before init, each kind of toast logs a warning that begins with "Not Initialized" and contains the message, the id or the code. After init, an unknown resource id throws nothing, logs the id and leaves the toast unshown, even when an earlier message has been displayed. A null exception throws nothing in either state. Finally, a valid string, a valid resource and an exception with code 42 still set the same text and call show() once each.

@@ -1,13 +1,16 @@
 /*
  * Shows short toast messages from any thread through one process-wide Toast. sharedInstance
  * returns the singleton, and init must run first to create the Toast from the Application context.
- * Until init has run, each show only logs a warning. Each public show overload checks the calling
+ * Until init has run, each show only logs a warning that names the dropped toast. A string
+ * resource that does not exist and a null exception are logged in the same way, because a throw
+ * from a posted runnable would crash the app. Each public show overload checks the calling
  * thread. If it is not on the main looper, the overload posts the matching private showMessage to
  * a main-thread Handler. Otherwise it calls showMessage directly.
  */
 package com.garbelix.sdk.unity;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,6 +21,10 @@
 public class GlobalToast {
     private static GlobalToast instance;
     private static final String TAG = "GlobalToast";
+    /**
+     * Reason logged by each showMessage that runs before init.
+     */
+    private static final String NOT_INITED = "Not Initialized, call init first";
     /**
      * Set only by init, and checked by each showMessage so that a call before init logs a warning
      * instead of using a null toast.
@@ -48,6 +55,13 @@
     }
 
 
+    /**
+     * Logs why a toast is not shown and what it would have said. The cause may be null.
+     */
+    private void warnDropped(String reason, String dropped, Throwable cause) {
+        Log.w(TAG, reason + "; dropped " + dropped, cause);
+    }
+
     public void show(final String message) {
         // A thread without a looper gets null from myLooper, which also differs from the main
         // looper, so such a thread posts too.
@@ -64,12 +78,12 @@
     }
 
     private void showMessage(String message) {
-        if (isInited) {
-            toast.setText(message);
-            toast.show();
-        } else {
-            Log.w(TAG, "Not Initialized");
+        if (!isInited) {
+            warnDropped(NOT_INITED, "message \"" + message + "\"", null);
+            return;
         }
+        toast.setText(message);
+        toast.show();
     }
 
     public void show(final int resId) {
@@ -86,13 +100,21 @@
     }
 
     private void showMessage(int resId) {
-        if (isInited) {
+        // Decimal exposes a plain number passed by mistake, hex matches the generated ids.
+        String dropped = "string resource " + resId + " (0x" + Integer.toHexString(resId) + ")";
+        if (!isInited) {
+            warnDropped(NOT_INITED, dropped, null);
+            return;
+        }
+        try {
             // Here resId is resolved as a string resource through the toast's own context.
             toast.setText(resId);
-            toast.show();
-        } else {
-            Log.w(TAG, "Not Initialized");
+        } catch (Resources.NotFoundException e) {
+            // The toast still holds its previous text, so it must not be shown now.
+            warnDropped("Resource not found", dropped, e);
+            return;
         }
+        toast.show();
     }
 
     public void show(final GPCException ex) {
@@ -109,12 +131,17 @@
     }
 
     private void showMessage(GPCException ex) {
-        if (isInited) {
-            // Only the exception's code is shown: a code of 42 appears as "Error:42".
-            toast.setText("Error:" + ex.getCode());
-            toast.show();
-        } else {
-            Log.w(TAG, "Not Initialized");
+        // Checked first, since the warning below reads the code as well.
+        if (ex == null) {
+            warnDropped("No exception given", "error toast", null);
+            return;
         }
+        if (!isInited) {
+            warnDropped(NOT_INITED, "error code " + ex.getCode(), ex);
+            return;
+        }
+        // Only the exception's code is shown: a code of 42 appears as "Error:42".
+        toast.setText("Error:" + ex.getCode());
+        toast.show();
     }
 }
